The seamless-access xDB test says the job writes the xDB zips as well as the seamless repository's rows, but it only checks the repository. The zips and import tickets the store receives on that run are never looked at. This is because the shared xDB job helper creates its directories internally and never hands them back. Tests that use the helper should be able to choose or inspect the directories the store works in. The seamless run should then be held to the same zips, tickets and answer cleanup as the plain xDB run.

The xDB tests in this class come in two shapes. The plain xDB copy test builds its own staging, incoming and outgoing directories, starts the import server stand-in on them, runs the job and then inspects incoming. It checks that there is exactly one zip and one import ticket per table, checks the rows inside each zip and the ticket's dataset location, and checks that outgoing is emptied. Two other tests go through the static helper xdbJob(entityId, moreAttrs). That helper makes a fresh temp directory, uses it as REP_DIRECTORY, creates incoming and outgoing under it, runs the job against the answering store and returns only the job id.

Because xdbJob keeps root to itself, a caller has no way of reaching what the store was handed. The seamless-access test promises in its javadoc that "besides the xDB zips, the job's rows are written into the seamless repository's tables". It then checks only the second half. A regression in which seamless access replaced the zip export, dropped a table's ticket, or left the store's done tickets lying in outgoing would go unnoticed there. The only checks left would be that all steps end C and that the archive tables hold the right rows.

The option I want is for a caller to hand xdbJob the directory it should work in, so the caller can look inside afterwards. I will add a three-argument form, xdbJob(entityId, moreAttrs, root). It builds root/incoming and root/outgoing exactly as the helper does today and uses root as REP_DIRECTORY. The existing two-argument form stays, with the same signature and behaviour. It creates the temp directory as before and delegates. The unclosed-connections test keeps calling it unchanged, and any other caller in the package keeps working.

I considered making the helper return the directory, or an object holding the job id and the directories. Changing the return type would break the existing int-returning signature and everything that relies on it. A holder class is also more machinery than one test needs. Letting the caller pass root in is the smallest extension. It matches how the plain xDB test already owns its directories. The layout under root (incoming, outgoing) is fixed by the helper and documented in its javadoc, so the caller knows where to look.

There is one constraint on root. The definition is named "xDB " + root.getName(). Definition names probably have to be distinct, since the workflow and xDB tests also make a name unique with a temp directory's name. So the javadoc says that each job needs a new directory of its own. The seamless test gets one from Files.createTempDirectory under the engine home, just as the helper does.

The second piece is the check itself. The plain xDB test already has about a dozen lines asserting the incoming listing, the zip entries, the ORDER_ID and LINE_ID values, and the ticket's location, unzip flag and systemid. Copying those lines into the seamless test would duplicate them. So I will move them into a static helper, assertExampleZips(jobId, incoming, dataset), and call it from both tests. The only thing that differs between the two runs is the dataset name: the plain test's destination uses ARCHIVE_DATASET=orders-ds, while xdbJob fixes ARCHIVE_DATASET=ds. So the dataset is a parameter, and the location assertion becomes "dds://DOMAIN=data;DATASET=" + dataset + "/". With "orders-ds" that rebuilds exactly the string the plain test checks now, so no check there is loosened.

The plain test still needs the orders and lines base names for its log assertions about "Status of file ... is success". So it keeps computing them and hands the zip checks to the helper. The outgoing-empty and staging-empty assertions stay where they are in that test, after the log check. They are tied to the comment about removing tickets before the purge, and the helper is about what incoming holds.

Take a concrete run. Suppose the seamless job gets id 42 in a root named xdb123. Today the test asserts ALL_C, then ORDER_ID [1, 2] tagged with job 42 and table 9101 in ARCHIVE.ORDERS, and LINE_ID [11, 12, 21] for 9102. Nothing is asserted about xdb123/incoming. With the new lines, the test first requires that incoming sorts to 42_ORDERS_9101_1_1.zip, its import ticket, 42_ORDER_LINES_9102_1_1.zip and its ticket. The orders zip must start with "42_ORDERS_9101_1_1.xml:\n", carry the Ada customer and list ORDER_IDs [1, 2], and the lines zip must list [11, 12, 21]. The orders ticket must name dataset ds and systemid 42_ORDERS_9101_1_1.zip. Finally xdb123/outgoing must list as "[]".

For the plain test with job 17, the same helper call with "orders-ds" asserts what the inline lines assert today, in the same order. The zips and tickets come first, with the same expected values, and the log, staging, outgoing and purge checks follow unchanged.

One assumption remains. I expect the seamless run to name and fill its zips exactly as the plain run does, because it is the same entity (ArchiveExample.ENTITY_ID) and the same "before 01/01/2020" parameter. That is also why its archive tables end up with orders 1 and 2 and lines 11, 12 and 21, the same rows the plain run zips. I also expect seamless access to be an addition on top of the export rather than a replacement, as the javadoc says. That is the very claim the new assertions pin down. The outgoing check relies on the step deleting the store's done tickets, which the plain test shows it does for this destination type.

I am not touching the unclosed-connections test. Its entity 9181 comes from addOrdersEntity, and I do not know its table ids or zip names. It keeps using the two-argument form. The first xdb test and the ticket-prefix test keep their own directory handling. The moreAttrs parsing is also left as it is, since the new form passes the string through unchanged.

@@ -207,20 +207,7 @@
 		// one zip of each table's candidate rows with its import ticket, both answered by the store
 		String orders = jobId + "_ORDERS_9101_1_1";
 		String lines = jobId + "_ORDER_LINES_9102_1_1";
-		String[] names = incoming.list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList(orders + ".zip", orders + "_import_ticket.xml", lines + ".zip",
-				lines + "_import_ticket.xml"), Arrays.asList(names));
-		String zip = unzip(new File(incoming, orders + ".zip"));
-		assertTrue(zip, zip.startsWith(orders + ".xml:\n") && zip.contains("<CUSTOMER><![CDATA[Ada]]></CUSTOMER>"));
-		assertEquals("[1, 2]", values(zip, "ORDER_ID"));
-		zip = unzip(new File(incoming, lines + ".zip"));
-		assertTrue(zip, zip.startsWith(lines + ".xml:\n"));
-		assertEquals("[11, 12, 21]", values(zip, "LINE_ID"));
-		String ticket = new String(Files.readAllBytes(new File(incoming, orders + "_import_ticket.xml").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(ticket, ticket.contains("<location>dds://DOMAIN=data;DATASET=orders-ds/</location>")
-				&& ticket.contains("<unzip>true</unzip>") && ticket.contains("<systemid>" + orders + ".zip</systemid>"));
+		assertExampleZips(jobId, incoming, "orders-ds");
 		assertTrue(log, log.contains(" Status of file " + orders + ".zip is success")
 				&& log.contains(" Status of file " + lines + ".zip is success"));
 		// the step removes its staging tickets and the store's answers; only then are the rows purged
@@ -291,10 +278,14 @@
 		ArchiveExample.execute("arc", "CREATE TABLE ARCHIVE.ORDER_LINES (VALLAZA_JOB_ID NUMBER(10), LINE_ID NUMBER(10),"
 				+ " ORDER_ID NUMBER(10), ITEM VARCHAR2(50), QTY NUMBER(10), APP_ENTITY_TABLE_ID NUMBER(10))");
 
+		File root = Files.createTempDirectory(EngineTestSupport.home().toPath(), "xdb").toFile();
 		int jobId = xdbJob(ArchiveExample.ENTITY_ID, " SEAMLESS_ACCESS_REQD=Y SEAMLESS_ACCESS_DATA_REP_ID="
-				+ ArchiveExample.ARCHIVE_REP_ID);
+				+ ArchiveExample.ARCHIVE_REP_ID, root);
 
 		assertEquals(jobLog(jobId), ALL_C, ArchiveExample.jobSteps(jobId));
+		// the store is handed the same zips and tickets as without seamless access, and its answers are removed
+		assertExampleZips(jobId, new File(root, "incoming"), "ds");
+		assertEquals("[]", Arrays.toString(new File(root, "outgoing").list()));
 		// tagged with the job and entity table ids by which a rerun deletes them first
 		assertEquals("[1, 2]", ArchiveExample.values("arc", "SELECT ORDER_ID FROM ARCHIVE.ORDERS WHERE VALLAZA_JOB_ID = "
 				+ jobId + " AND APP_ENTITY_TABLE_ID = 9101 ORDER BY 1"));
@@ -378,7 +369,15 @@
 	 * the further attributes moreAttrs (" NAME=value" each), the store answering; returns the job's id.
 	 */
 	static int xdbJob(int entityId, String moreAttrs) throws Exception {
-		File root = Files.createTempDirectory(EngineTestSupport.home().toPath(), "xdb").toFile();
+		return xdbJob(entityId, moreAttrs, Files.createTempDirectory(EngineTestSupport.home().toPath(), "xdb").toFile());
+	}
+
+	/**
+	 * As xdbJob(entityId, moreAttrs), in the given new, empty directory root: root is the REP_DIRECTORY and the store's
+	 * INCOMING_DIRECTORY and OUTGOING_DIRECTORY are root/incoming and root/outgoing, which the caller may inspect after
+	 * the job. The definition is named after root, so each job needs a directory of its own.
+	 */
+	static int xdbJob(int entityId, String moreAttrs, File root) throws Exception {
 		File incoming = new File(root, "incoming");
 		File outgoing = new File(root, "outgoing");
 		incoming.mkdirs();
@@ -400,6 +399,29 @@
 		}
 	}
 
+	/**
+	 * Asserts that the store was handed, in incoming, one zip of each example table's candidate rows (orders 1 and 2,
+	 * their lines 11, 12 and 21) with an import ticket locating it in the dataset, and nothing else.
+	 */
+	static void assertExampleZips(int jobId, File incoming, String dataset) throws Exception {
+		String orders = jobId + "_ORDERS_9101_1_1";
+		String lines = jobId + "_ORDER_LINES_9102_1_1";
+		String[] names = incoming.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(orders + ".zip", orders + "_import_ticket.xml", lines + ".zip",
+				lines + "_import_ticket.xml"), Arrays.asList(names));
+		String zip = unzip(new File(incoming, orders + ".zip"));
+		assertTrue(zip, zip.startsWith(orders + ".xml:\n") && zip.contains("<CUSTOMER><![CDATA[Ada]]></CUSTOMER>"));
+		assertEquals("[1, 2]", values(zip, "ORDER_ID"));
+		zip = unzip(new File(incoming, lines + ".zip"));
+		assertTrue(zip, zip.startsWith(lines + ".xml:\n"));
+		assertEquals("[11, 12, 21]", values(zip, "LINE_ID"));
+		String ticket = new String(Files.readAllBytes(new File(incoming, orders + "_import_ticket.xml").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(ticket, ticket.contains("<location>dds://DOMAIN=data;DATASET=" + dataset + "/</location>")
+				&& ticket.contains("<unzip>true</unzip>") && ticket.contains("<systemid>" + orders + ".zip</systemid>"));
+	}
+
 	/** The job's step log lines, one a line. */
 	static String jobLog(int jobId) throws Exception {
 		StringBuilder text = new StringBuilder();
